On the registration form, the submit checks read the raw field text while the request sends trimmed values. A code like " 12345" passes the six-character check but five digits are sent. Two passwords differing only by a trailing space are rejected even though the same value would be sent. Validation should judge exactly the values that go out in the request.

In RegisterSubmitListener.onClick every field value that goes into the request is taken with getText().toString().trim(). The checks that decide whether to send it do not use those values. The verification code check uses verifyCodeEdit.getText().length(). The minimum-length check uses passwordEdit.getText().length(). The confirmation compares the untrimmed texts of passwordAgainEdit and passwordEdit. The comment above the declarations admits the split, but the split is the bug: what passes validation is not what is sent.

Take a verification code typed as " 12345". The raw length is 6, so it passes, but validate is "12345", and a five-digit code goes to the server, which can only reject it. Six spaces pass the same way and send an empty code. A password of "abcdef" with the confirmation "abcdef " fails the untrimmed equality and shows the different_password toast. Yet both would be sent as the same MD5 of "abcdef". Going the other way, a password "abc   " has raw length 6 and passes the minimum. Only "abc" is hashed and sent, so the length rule is not enforced on the actual value. With the change, " 12345" gives "验证码错误", "abc   " gives "密码过短", and the "abcdef"/"abcdef " pair goes through.

The fix is to take a trimmed passwordAgain next to the other trimmed values. Then validate, password and passwordAgain are the only inputs to the three checks. I prefer this to stopping trimming, because the phone number is already trimmed before its length-11 test, and the request format must not change. Trimming is clearly meant to apply, so the checks should follow it. The misleading comment gets rewritten to say the checks and the request share the same values.

The live mismatch indicator in InputWatcher.onTextChanged has the same problem. It shows passwordErrorLayout from untrimmed texts, so it would flag the "abcdef"/"abcdef " pair while submit now accepts it. I trim both passwords there too. I also replace the bitwise expression with a plain condition that keeps its meaning: show the layout when the confirmation is at least passwordMinLength long and differs from the password. For example, "abcdefg" against "abcdefx" still shows it, and a five-character confirmation never does. checkInputsValid stays on raw non-empty lengths. It only gates the button, and the trimmed checks at submit give the final answer, so a whitespace-only field can enable the button but gets stopped with a toast.

A test should check that " 12345" is refused with the code toast and nothing is sent. It should check that "abc   " is refused as too short. It should check that "abcdef" with confirmation "abcdef " sends userPassword as the MD5 of "abcdef". It should check that the mismatch layout stays invisible for that pair while typing. The userPhone, validate and userPassword keys and their values for clean input stay exactly as today.

@@ -281,7 +281,10 @@
 				errorLayout.setVisibility(View.INVISIBLE);
 			}
 			//确认密码达到最小长度后才检测两次密码是否一致
-			if(((passwordAgainEdit.getText().toString().equals(passwordEdit.getText().toString())?0:1) & (passwordAgainEdit.getText().length() < passwordMinLength?0:1)) != 0) {
+			// Compared trimmed, like the values the submit listener validates and sends.
+			String password = passwordEdit.getText().toString().trim();
+			String passwordAgain = passwordAgainEdit.getText().toString().trim();
+			if(passwordAgain.length() >= passwordMinLength && !passwordAgain.equals(password)) {
 				passwordErrorLayout.setVisibility(View.VISIBLE);
 			}else {
 				passwordErrorLayout.setVisibility(View.INVISIBLE);
@@ -302,26 +305,27 @@
 		@Override
 		public void onClick(View v) {
 
-			// Values are trimmed here for the request. The length checks below read the untrimmed
-			// field text.
+			// Values are trimmed here, and the checks below read these same trimmed values, so
+			// what passes validation is exactly what goes into the request.
 			String phone = phoneEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString().trim();
+			String passwordAgain = passwordAgainEdit.getText().toString().trim();
 			String validate = verifyCodeEdit.getText().toString().trim(); //填在短信里面的验证码
 			String lawyerOrCompanyID = lawyerOrCompanyEdit.getText().toString().trim();
 			String inviter = invitationCodeEdit.getText().toString().trim();
 			// 判断手机号是否合法
 			if(!"".equals(phone) && phone.length() == 11){
-				if (verifyCodeEdit.getText().length() != 6) {
+				if (validate.length() != 6) {
 					ToastUtil.show2(context, "验证码错误");
 					return;
 				}
 				
-				if (passwordEdit.getText().length() < passwordMinLength) {
+				if (password.length() < passwordMinLength) {
 					ToastUtil.show2(context, "密码过短");
 					return;
 				}
 				
-				if (!passwordAgainEdit.getText().toString().equals(passwordEdit.getText().toString())) {
+				if (!passwordAgain.equals(password)) {
 					ToastUtil.show2(context, context.getString(R.string.different_password));	
 					return;
 				}
